The order of the forwarded ports, reverse then direct then exposed, is written out twice in the tab state. One copy decides which port is removed for a given index, and the other decides how the combined list is filled. Only a comment keeps them in step, so changing one alone would make the tab remove a different port from the one at that position. The order should be stated once, and removal by index and the combined list should both follow it. Also correct the misleading comment on adding a port. Nothing should change for callers.

The tab state keeps three lists of forwarded ports and a combined list, allForwardedPorts, that shows all of them in one sequence. Two operations depend on the order of that sequence. removeForwardedPortAt takes an index into the sequence and has to find the right underlying list, and updateAllForwardedPortsList has to fill the combined list in the same order.

Today each operation has its own source for the order. removeForwardedPortAt walks allListsForForwardedPorts, which is built with listOf(reverseForwardPorts, directForwardPorts, exposedPorts). updateAllForwardedPortsList ignores that list and calls addAll three times, naming reverseForwardPorts, directForwardPorts and exposedPorts again. The KDoc on allListsForForwardedPorts admits the coupling, because it says that the order must match updateAllForwardedPortsList. The compiler cannot check such a sentence.

The two copies agree now, so no behaviour is wrong at present. The weakness is what happens when somebody touches only one of them. Suppose direct ports are moved to the front of allListsForForwardedPorts and the rebuild is forgotten. With one reverse port R and one direct port D, allForwardedPorts still shows R at position 0, but removeForwardedPortAt(0) now removes D. Nothing throws, and the wrong port disappears quietly.

A forgotten extra list fails in a similar way. If a fourth list joins allListsForForwardedPorts and holds the only port, its change handler runs, but the rebuild never copies that list, so allForwardedPorts stays empty. Removal by index 0 would still find and remove the port. The two views of the same data would then disagree about whether the port exists.

The smallest cure is to let the rebuild loop over allListsForForwardedPorts instead of naming the lists. That removes the second copy of the order, and I want that loop in any case. However, it leaves the logic in three separate members: the init block that subscribes, the index walk, and the rebuild. All three treat several lists as one list laid end to end, and none of them cares about the other state of the tab. I prefer to gather them in one small private nested class, CombinedPortLists, which receives the ordered lists once. The cost is one more type, but it stays private and holds nothing except the lists.

I also consider dropping the index walk and using the combined list for removal: read the port at the index from allForwardedPorts, then pass it to removeForwardedPort. That looks shorter, but it replaces removal by position with removal by equality. If two equal ports sit in the same list, the first match would go, not necessarily the one at the requested index. The positional walk does not have this problem, so I keep it.

allListsForForwardedPorts itself stays as a public property with the same name, type and contents, since other code may read it. It becomes the one definition of the order, and CombinedPortLists is constructed from it. The KDoc can then state a fact about the code instead of asking the reader to keep two places in step.

Initialisation order needs attention. Subscribing to a list that already holds ports probably calls the handler straight away, so everything that the handler uses must exist by then. The combinedPorts property is therefore declared after allListsForForwardedPorts and before the init block. The init block only calls mirrorInto(allForwardedPorts). The subscriptions still use Lifetime.Eternal and are still made in the order of the lists, so their lifetime and sequence remain as they are.

The rebuild keeps its steps as well. It clears the target and then calls addAll once per list, in order. With reverse ports A and B, direct port C and no exposed ports, the present code clears allForwardedPorts and adds A and B, then C, then an empty list, which gives A, B, C. The new loop makes the same four calls and gives the same result. I deliberately do not collect everything into one addAll, because anyone who observes allForwardedPorts could then see a different series of change events.

For removal, take two reverse ports, three direct ports and index 4. The present code compares 4 with 2, subtracts 2, compares the remaining 2 with 3, and removes the direct port at position 2. The new walk does the same arithmetic with a local variable named offset. With index 5 and no exposed ports, both versions subtract 2 and then 3, find that 0 is not less than 0, and return null.

A negative index is worth a word, because the walk has no explicit check for it. At present, -1 is less than the size of the first list, so the code calls removeAt(-1) on the reverse list and whatever that call does reaches the caller. The new walk uses the same comparison and makes the same call. Turning that case into null might be friendlier, but it would be a different result, and this work is meant to leave results alone.

The walk also becomes easier to read. Currently it returns from inside a forEach lambda and puts the subtraction in an else branch. A plain for loop with an early return says the same thing more directly, and the subtraction simply follows it. removeForwardedPortAt shrinks to a single call, while the worked example moves to the class where the arithmetic now lives.

The comment in addForwardedPort is wrong today: it says that the removal fires the change handler, although the method adds a port. Since I am rewriting the description of how allForwardedPorts is kept up to date, I correct that sentence too. The file header also needs new wording, so that it names the single place where the order is stated. The method bodies for adding and removing by port object do not change, so PortForwardingTabStateUpdater, which calls addForwardedPort and removeForwardedPort, is unaffected.

A test should pin the agreement between the two views instead of the internal structure. It can fill all three lists with distinct ports, check that allForwardedPorts is in reverse, direct, exposed order, and then verify for each valid index that removeForwardedPortAt returns the port that allForwardedPorts held at that position. It should also check that the combined list no longer contains the port afterwards, and that an index equal to the total number of ports returns null and leaves every list untouched. Empty lists at the start or in the middle make useful variations, because the walk has to skip them.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the port forwarding tab: the forwarded ports split into reverse, direct and
  * exposed lists, plus flags for selection, remoteness, unsaved changes and input errors. Ports are
- * added and removed through methods that route each port to its list by its runtime type. Any
- * change to one of the three lists rebuilds the combined allForwardedPorts list, so it always
- * shows them in reverse, direct, exposed order. The companion object turns masked string data into
+ * added and removed through methods that route each port to its list by its runtime type. The
+ * order reverse, direct, exposed is set once, in allListsForForwardedPorts. The nested class
+ * CombinedPortLists treats those lists as one list: it rebuilds allForwardedPorts after any change
+ * and removes a port by its combined position. The companion object turns masked string data into
  * text on demand and caches each result.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
@@ -32,41 +33,28 @@
     var hasNoInputErrors: Property<Boolean> = Property(true)
 ) {
     /**
-     * This order (reverse, direct, exposed) must match updateAllForwardedPortsList, so that a
-     * position in allForwardedPorts is also a valid index for removeForwardedPortAt.
+     * The order of the combined list (reverse, direct, exposed) is set here and nowhere else.
+     * Both allForwardedPorts and removeForwardedPortAt follow it, so a position in
+     * allForwardedPorts is also a valid index for removeForwardedPortAt.
      */
     val allListsForForwardedPorts: List<ViewableList<ForwardedPortUiData>> =
         listOf(reverseForwardPorts, directForwardPorts, exposedPorts)
 
+    // Declared before the init block, which already needs it.
+    private val combinedPorts = CombinedPortLists(allListsForForwardedPorts)
+
     init {
-        // Each list is watched for the whole life of the process, and every change in any of them
-        // rebuilds the combined list from scratch.
-        allListsForForwardedPorts.forEach { list ->
-            list.advise(Lifetime.Eternal) {
-                updateAllForwardedPortsList()
-            }
-        }
+        combinedPorts.mirrorInto(allForwardedPorts)
     }
 
     /**
-     * Treats the three lists as one list laid end to end. For example, with 2 reverse and 3 direct
-     * ports, index 4 skips the reverse list (4 - 2 = 2) and removes the direct port at position 2.
-     * An index past all three lists returns null.
+     * Removes the port at the given position in allForwardedPorts from the list that holds it, and
+     * returns that port. An index past all three lists returns null.
      */
-    fun removeForwardedPortAt(index: Int): ForwardedPortUiData? {
-        var idx = index
-        allListsForForwardedPorts.forEach { list ->
-            if (idx < list.size)
-                return list.removeAt(idx)
-            else
-                idx -= list.size
-        }
-
-        return null
-    }
+    fun removeForwardedPortAt(index: Int): ForwardedPortUiData? = combinedPorts.removeAt(index)
 
     fun addForwardedPort(portData: ForwardedPortUiData) {
-        // The removal then fires the list's change handler, which refreshes allForwardedPorts.
+        // The addition then fires the list's change handler, which refreshes allForwardedPorts.
         findTargetForwardedPortsList(portData).add(portData)
     }
 
@@ -94,13 +82,43 @@
         }
     }
 
-    private fun updateAllForwardedPortsList() {
-        // Clearing first and then appending each list keeps the combined list free of duplicates
-        // and in the same order as allListsForForwardedPorts.
-        allForwardedPorts.clear()
-        allForwardedPorts.addAll(reverseForwardPorts)
-        allForwardedPorts.addAll(directForwardPorts)
-        allForwardedPorts.addAll(exposedPorts)
+    /**
+     * Treats several port lists as one list laid end to end, in the order in which they are given.
+     */
+    private class CombinedPortLists(private val lists: List<ViewableList<ForwardedPortUiData>>) {
+        /**
+         * Each list is watched for the whole life of the process, and every change in any of them
+         * rebuilds target from scratch.
+         */
+        fun mirrorInto(target: ViewableList<ForwardedPortUiData>) {
+            lists.forEach { list ->
+                list.advise(Lifetime.Eternal) {
+                    rebuild(target)
+                }
+            }
+        }
+
+        /**
+         * Removes the port at a combined position. For example, with lists of 2 and 3 ports,
+         * index 4 skips the first list (4 - 2 = 2) and removes the port at position 2 of the
+         * second one. An index past all lists returns null.
+         */
+        fun removeAt(index: Int): ForwardedPortUiData? {
+            var offset = index
+            for (list in lists) {
+                if (offset < list.size) return list.removeAt(offset)
+                offset -= list.size
+            }
+
+            return null
+        }
+
+        private fun rebuild(target: ViewableList<ForwardedPortUiData>) {
+            // Clearing first and then appending each list keeps target free of leftovers from the
+            // previous rebuild.
+            target.clear()
+            lists.forEach { target.addAll(it) }
+        }
     }
 
     companion object {
